The transform check in the shape fixtures does not look at the transform. isTransformEqual compares stroke colour, fill colour and stroke width, which is what isStyleEqual already does, so a shape that loses its matrix on the way to a second shape still passes as equal. Links and tags are filled with test ids too, but nothing here can compare them. Please make the transform check judge the transform and nothing else, and give links and tags a comparison in both calling styles. Two untransformed shapes should still count as equal. Existing calls must keep compiling.

isTransformEqual has the right name and the wrong body. It returns the conjunction of strokeColor, fillColor and strokeWidth, which is the same expression that isStyleEqual returns just above it. It looks like a copy whose body was never adapted. Nothing in it reads shapeMatrix, although shapeMatrix is the property that addTestTransform fills.

The consequence is a check that can fail in both directions. Take a first shape with a yellow stroke, a blue fill, strokeWidth 0.4 and a matrix built by translating by (0.5, 0.5) and then scaling by (0.2, 0.2). Let the second shape have the same style but a fresh Matrix(). The present lines compare only the three style values, find them equal and return true, so the lost transform goes unnoticed. With the matrices compared, the scale of 0.2 meets a scale of 1 and the result is false.

The reverse case is also wrong. If both shapes carry that same matrix but one strokeWidth is 0.4 and the other is 0.7, isTransformEqual returns false today, although the transforms are identical. It should return true and leave the stroke width to isStyleEqual. BaseShape joins isStyleEqual and isTransformEqual with &&, so dropping the style comparison from the transform check loses nothing there: a style difference still makes the whole result false. Code that calls isTransformEqual alone and relies on it for style would notice, but the name gives it no reason to.

The header describes the object as two sides used in pairs, where each add* extension fills a group and an is* extension compares the matching group. Measured against that sentence, links and tags are a second gap of the same kind. addTestLink stores two random ids in linkIdList and addTestTag does the same with tagIdList, but neither has a counterpart. A shape can therefore lose both lists and no check in this object is able to say so. I want to close this together with the transform, because all three are groups that are filled and never verified.

For the matrix I rely on the equality of android.graphics.Matrix, which compares the values of the two matrices. The alternative is to copy both matrices out with getValues and compare them with a tolerance. I prefer the exact comparison, because isStyleEqual already compares strokeWidth exactly, on the grounds that the value is copied and not recomputed. The same should hold for a matrix that is carried from one shape to another. A tolerance would also need a limit that nothing in this code suggests, and because the random scale can be close to zero, a fixed limit could hide a real difference.

The case that needs care is a shape that has no transform. Such a shape may hold no matrix at all, while the shape produced from it may hold a new Matrix(), or the other way round. Both mean that the shape is drawn where its points are. Today such a pair passes as long as the style agrees, and I do not want the corrected check to start failing on it. So isMatrixEqual takes nullable parameters and replaces a missing matrix with the identity before comparing.

Treating a missing matrix as the identity would be dangerous if the fixture could produce the identity itself, because a lost transform would then look correct. It cannot. The scale values come from nextFloat in [0, 1), so they are always below 1, whereas the identity has a scale of exactly 1. Every matrix from addTestTransform therefore differs from a missing one. That is a property the check depends on, so I record it in the comment of addTestTransform, where somebody who later changes the range of the scale will read it.

Links and tags follow the same reasoning. A shape without links may hold null or an empty list, and I see no value in telling the two apart, so isIdListEqual applies orEmpty to both sides. The fixtures always store two ids, so a list that was dropped compares as two ids against none and the result is false. The comments on addTestLink and addTestTag say this, again because the check depends on it.

Order is the other decision for the lists. List equality is positional, so a list holding ids a and b is not equal to one holding b and a. Comparing them as sets would accept a reordered list and would also ignore duplicates. The lists are supposed to come through a copy unchanged, so the stricter reading is the better one for a fixture, and the comment on isIdListEqual states it. If some storage layer turns out not to keep the order of ids, that is worth learning from a failing check.

I considered folding the two list comparisons into an existing function, for instance isExtraAttributesEqual, so that BaseShape would pick them up without being touched. That would repeat the mistake I am fixing, namely a check whose name says one group and whose body reads another. It would also change a result that callers get today without any sign in the name. Separate isLinkEqual and isTagEqual functions keep each group's answer its own.

The price is that BaseShape does not benefit from the link and tag comparisons at once. It fills both lists through addTestLink and addTestTag, but its combined comparison does not ask about them, and it has to call the new functions before it can notice a lost list. The transform is different: BaseShape already calls isTransformEqual, so the corrected comparison takes effect there straight away. If some shape type really does drop or alter its matrix when it is copied or stored, that comparison will begin to return false. This is the purpose of the fix, but the path that carries the matrix still has to be checked.

Each extension here has a plain-call form that takes the receiver as its first argument, and callers use that form. isLinkEqual and isTagEqual need one too. On the JVM an extension and a function with the receiver as first parameter have the same signature, so the plain forms need a JvmName of their own. I follow the existing pattern, with names ending in OfShape. The signature of isTransformEqual stays as it is in both forms, so existing calls compile unchanged. The two helpers are private, because they only serve the checks in this object.

The header needs adjusting as well. It promises pairs in general terms, and I would rather have it name the three pairs concerned and state the rule that a check reads only its own group. isAttributesEqual reads only part of what addTestAttributes fills, so the header should mention that exception and not promise too much. I leave that function alone, since ids can legitimately differ between a shape and one produced from it.

A test should pin down the cases where the old and the new behaviour differ. Two shapes with equal style and different matrices must be unequal in isTransformEqual, and two with equal matrices and different strokeWidth must be equal. A shape without a matrix must equal one holding Matrix(), in both directions, and must differ from one filled by addTestTransform. For links and tags, the same ids in the same order are equal, swapped ids are not, null equals an empty list, and a list filled by the fixture differs from a missing one. These tests need a working android.graphics.Matrix, so they probably belong on a device or in an environment that implements it.

@@ -3,8 +3,14 @@
  * group of Shape properties with fresh random values from UUIDUtils, RandomUtils or
  * kotlin.random.Random, and each is* extension compares a matching group between two shapes. The
  * two sides are meant to be used in pairs: populate a shape, produce a second one from it, then
- * compare group by group. The plain-call functions at the end forward to the extensions, for
- * callers that pass the receiver as the first argument.
+ * compare group by group.
+ *
+ * A check reads only properties of its own group, so a false result names the group that was lost
+ * or changed: isLinkEqual covers addTestLink, isTagEqual covers addTestTag and isTransformEqual
+ * covers addTestTransform. isAttributesEqual reads only a part of its group, see its comment.
+ *
+ * The plain-call functions at the end forward to the extensions, for callers that pass the
+ * receiver as the first argument.
  */
 package com.vallezo.android.sdk.note.common.shape
 
@@ -49,6 +55,10 @@
         }
     }
 
+    /**
+     * The list is never empty. isLinkEqual treats a missing list like an empty one, so an empty
+     * fixture could not show that the links were lost.
+     */
     fun Shape.addTestLink() {
         linkIdList = mutableListOf(UUIDUtils.rawUUID(), UUIDUtils.rawUUID())
     }
@@ -78,6 +88,10 @@
         strokeWidth = Random.nextFloat()
     }
 
+    /**
+     * The list is never empty. isTagEqual treats a missing list like an empty one, so an empty
+     * fixture could not show that the tags were lost.
+     */
     fun Shape.addTestTag() {
         tagIdList = mutableListOf(UUIDUtils.rawUUID(), UUIDUtils.rawUUID())
     }
@@ -86,6 +100,10 @@
      * Because postScale runs after postTranslate, the translation is scaled as well. For example,
      * translate (0.5, 0.5) followed by scale (0.2, 0.2) maps the origin to (0.1, 0.1). Both values
      * come from nextFloat in [0, 1), so the scale can be close to zero.
+     *
+     * The scale is always below 1, so the matrix is never the identity. isTransformEqual relies on
+     * this: it treats a missing matrix as the identity, and an identity fixture could not show
+     * that the transform was lost.
      */
     fun Shape.addTestTransform() {
         shapeMatrix = Matrix().apply {
@@ -113,6 +131,14 @@
         return JSONUtils.toJson(this.extraBean) == JSONUtils.toJson(other.extraBean)
     }
 
+    /**
+     * Compares the link ids set by addTestLink. A shape without a list equals one with an empty
+     * list.
+     */
+    fun Shape.isLinkEqual(other: Shape): Boolean {
+        return isIdListEqual(this.linkIdList, other.linkIdList)
+    }
+
     fun Shape.isPersistOptionsEqual(other: Shape): Boolean {
         return this.getSubShapeType() == other.getSubShapeType() && this.isLocked() == other.isLocked()
     }
@@ -133,8 +159,40 @@
         return this.strokeColor == other.strokeColor && this.fillColor == other.fillColor && this.strokeWidth == other.strokeWidth
     }
 
+    /**
+     * Compares the tag ids set by addTestTag. A shape without a list equals one with an empty
+     * list.
+     */
+    fun Shape.isTagEqual(other: Shape): Boolean {
+        return isIdListEqual(this.tagIdList, other.tagIdList)
+    }
+
+    /**
+     * Compares the matrix set by addTestTransform and nothing else. Colors and stroke width belong
+     * to isStyleEqual.
+     */
     fun Shape.isTransformEqual(other: Shape): Boolean {
-        return this.strokeColor == other.strokeColor && this.fillColor == other.fillColor && this.strokeWidth == other.strokeWidth
+        return isMatrixEqual(this.shapeMatrix, other.shapeMatrix)
+    }
+
+    /**
+     * Ids are matched position by position, so the same ids in a different order compare as
+     * unequal. A null list stands for "no ids", just like an empty one.
+     */
+    private fun isIdListEqual(ids: List<*>?, otherIds: List<*>?): Boolean {
+        return ids.orEmpty() == otherIds.orEmpty()
+    }
+
+    /**
+     * A null matrix stands for "not transformed", which is what the identity matrix means as well,
+     * so the two compare as equal. Otherwise the matrix values are compared exactly, which works
+     * only when they are copied unchanged rather than recomputed.
+     */
+    private fun isMatrixEqual(matrix: Matrix?, otherMatrix: Matrix?): Boolean {
+        // Matrix() creates the identity.
+        val left = matrix ?: Matrix()
+        val right = otherMatrix ?: Matrix()
+        return left == right
     }
 
 
@@ -160,11 +218,15 @@
 
     @JvmName("isExtraAttributesEqualOfShape") fun isExtraAttributesEqual(receiver: Shape, other: Shape): Boolean = receiver.isExtraAttributesEqual(other)
 
+    @JvmName("isLinkEqualOfShape") fun isLinkEqual(receiver: Shape, other: Shape): Boolean = receiver.isLinkEqual(other)
+
     @JvmName("isPersistOptionsEqualOfShape") fun isPersistOptionsEqual(receiver: Shape, other: Shape): Boolean = receiver.isPersistOptionsEqual(other)
 
     @JvmName("isPointsEqualOfShape") fun isPointsEqual(receiver: Shape, other: Shape): Boolean = receiver.isPointsEqual(other)
 
     @JvmName("isStyleEqualOfShape") fun isStyleEqual(receiver: Shape, other: Shape): Boolean = receiver.isStyleEqual(other)
+
+    @JvmName("isTagEqualOfShape") fun isTagEqual(receiver: Shape, other: Shape): Boolean = receiver.isTagEqual(other)
 
     @JvmName("isTransformEqualOfShape") fun isTransformEqual(receiver: Shape, other: Shape): Boolean = receiver.isTransformEqual(other)
 }
